Choosing students for a part-time invite fails silently in several cases. When the follow count arrives as 0 and has to be fetched, every tick is quietly undone until the reply comes back. If the request fails, the screen stays at a cap of 0 for good and offers no way to recover. Reaching the cap just unticks the box with no explanation. The screen should say when the count is loading or failed, and let the user retry a failed fetch. It should also explain why a tick was refused, so choosing students never feels broken.

The activity keeps the chosen user ids in selectedTalents and uses followCount as the cap. In onEvent a new tick is refused when selectedTalents.size() == followCount. The refusal only calls checkBox.setChecked(false) and returns, so the user sees a box untick itself with no reason given. The status line is built from R.string.invite_status with followCount and the selection size. It is redrawn in afterViews, in the fetch callback and at the end of onEvent.

When followCount comes in as 0, afterViews calls parttimeService.getParttime and only overrides onComplete. Until that reply arrives, followCount is 0 and the selection size is 0, so the equality holds. Every tick is therefore reverted, silently. The field comment already admits this. If the request fails, nothing changes state at all. followCount stays 0, the status line keeps showing 0, every tick is reverted forever, and nothing offers a retry. The user's only way out is to leave the screen and come back.

Take an example with followCount 0 whose fetch returns 3. Today the status first shows the invite_status text for 0 and 0. Ticks made before the reply bounce back without a word. After the reply, the status is redrawn with 3 and 0. Three ticks are accepted, and a fourth bounces back, again without a word. If the fetch fails instead, the status shows 0 and 0 for as long as the screen is open, and no tick ever sticks.

The root cause is that followCount carries two meanings. It is the cap, and its value 0 also stands for "not known yet", with nothing telling those apart. I want an explicit state next to it, with three values: ready, loading and failed. The cap comparison is only meaningful in the ready state. I use private int constants rather than a pair of booleans, because the states are exclusive and a single field cannot reach a contradictory combination. The constants are private, so no other file depends on them.

Starting the fetch has to happen in two places: once from afterViews and again when the user asks for a retry. So I move the request into a method of its own. It sets the loading state and redraws the status before calling getParttime. onComplete keeps the same NumUtils.defaultInteger conversion with 0 as the fallback, then switches to ready and redraws. I also override onError, following the invite callback's pattern: call super.onError(ex) first, then set the failed state and redraw.

For the retry, the status line is the natural target, since that is where the failure is shown. A @Click on tv_status restarts the fetch, but only in the failed state. In the ready and loading states a tap does nothing, so tapping the normal status text cannot start extra requests. I considered retrying automatically on onResume instead. That would fire requests the user did not ask for and would still leave the user unable to tell what happened, so an explicit tap is better.

All status drawing goes through one method. In the loading state it shows a short loading text, and in the failed state a text that invites a tap. In the ready state it shows exactly the invite_status string with followCount and the selection size, as today. afterViews now either starts the fetch, when followCount is 0, or draws the ready status directly. So a screen opened with a non-zero count looks exactly as it does now. onEvent ends with the same redraw through this method.

In onEvent, a new tick is first checked against the state. If the count is not ready, the box is reverted and a toast explains that the count is loading or that the fetch failed and can be retried by tapping the status line. The cap check then runs only when the state is ready. A refused tick now shows a toast naming the limit, for example "最多只能选择3个学生". When followCount is 0, where "at most 0" reads oddly, the toast says instead that there are no places to invite.

I also change the comparison from == to >=. Under the current flow the selection cannot outgrow the cap. Selection is only possible in the ready state, and the cap only changes while loading, when the set is still empty. Unticking is never blocked, so the set only shrinks outside the ready state. Still, >= states the intent of a cap and cannot let a sixth id slip past if the count ever moves below the set size.

One more cap detail: a tick whose id is already in the set should not be refused. If the same student can appear on both tabs, ticking the second copy at the cap would today revert that box. If the fragment posts an unchecked event on that revert, the id would be removed while the first copy is still ticked. Adding an id that is already present does not change the set size, so skipping the cap check for a known id is harmless. I read the id once from the TUser tag and reuse it. A non-TUser tag still throws ClassCastException as before.

btn_invite keeps its behaviour when something is selected. With an empty selection it only toasts today. When the count is not ready, that toast now carries the same loading or failed message as onEvent, because "pick at least one student" is misleading when ticks cannot stick. When the count is ready and is 0, it shows the no-places message. Otherwise it keeps "请至少选择一个学生". The invite request, the success screen with ids.size(), the local broadcast and finish() are untouched.

Walking the example through the new lines: with followCount 0 and a reply of 3, the status first shows the loading text. A tick during that time reverts with "正在获取报名人数，请稍候". After the reply, the status shows invite_status for 3 and 0, and a fourth tick reverts with "最多只能选择3个学生". If the fetch fails, the status reads "报名人数获取失败，点击重试", and a tick reverts with a toast pointing at the status line. A tap there sets the loading state and sends the request again.

Comments that would turn false need mending: the header comment, the followCount field comment, the note in onEvent about the sixth tick, and the afterViews note about the first status text. A test should pin down several things. An extra of 5 keeps the ready state and caps at five with a toast. An extra of 0 refuses ticks until onComplete and then applies the fetched cap. onError leaves the failed state, and a tap on tv_status leaves it for loading. A tap in the ready state starts no request. Re-ticking an id already in the set at the cap is accepted and does not grow the set.

@@ -2,9 +2,11 @@
  * Lets the user pick students from two tabbed talent lists and invite them to the part-time job
  * identified by parttimeId. Each list fragment is built with checked(true). Checkbox toggles
  * arrive here as CheckBox events over EventBus. onEvent keeps the set of selected user ids and
- * refuses a new check once the set size equals followCount. The status line shows followCount and
- * the selection size and is redrawn after every change. When followCount arrives as 0 it is
- * fetched from the server. btn_invite sends the ids, opens the success screen, broadcasts a
+ * refuses a new check, with a toast, once the set size reaches followCount or while followCount
+ * is still unknown. When followCount arrives as 0 it is fetched from the server; while that
+ * request runs, or after it fails, the status line says so, and a tap on the status line retries
+ * a failed request. Otherwise the status line shows followCount and the selection size and is
+ * redrawn after every change. btn_invite sends the ids, opens the success screen, broadcasts a
  * refresh action and finishes.
  */
 package com.belnevia.msc.b.activities;
@@ -97,12 +99,25 @@
     boolean blSelectedAll = false;
 
     /**
-     * Upper bound for the selection and the first number in the status text. A value of 0 triggers
-     * a fetch in afterViews. While it stays 0, onEvent reverts every new tick, because a size of 0
-     * equals 0.
+     * Upper bound for the selection and the first number in the status text. A value of 0 from the
+     * extra triggers a fetch in afterViews; until that fetch completes, followCountState is not
+     * COUNT_READY and onEvent reverts every new tick with a toast.
      */
     @Extra
     int followCount;
+
+    // followCount 已可用
+    private static final int COUNT_READY = 0;
+    // 正在请求报名人数
+    private static final int COUNT_LOADING = 1;
+    // 请求报名人数失败，点击状态栏重试
+    private static final int COUNT_FAILED = 2;
+
+    /**
+     * Whether followCount can be used as the cap. It starts as COUNT_READY and only leaves that
+     * state while the follow count is requested from the server or after that request fails.
+     */
+    private int followCountState = COUNT_READY;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -115,7 +130,14 @@
     void btn_invite() {
         // An empty selection only shows a toast and sends nothing.
         if (selectedTalents.size() == 0) {
-            ToastUtils.show(getApplicationContext(), "请至少选择一个学生");
+            // Nothing can be ticked while the cap is unknown or 0, so say why instead.
+            if (followCountState != COUNT_READY) {
+                ToastUtils.show(getApplicationContext(), countUnavailableMessage());
+            } else if (followCount == 0) {
+                ToastUtils.show(getApplicationContext(), limitMessage());
+            } else {
+                ToastUtils.show(getApplicationContext(), "请至少选择一个学生");
+            }
         } else {
             ProgressUtils.showProgress(this);
             // Copies the set into a list for invite. The same final list is read in the callback
@@ -146,8 +168,6 @@
 
     @AfterViews
     void afterViews() {
-        // The first status text uses followCount from the extra and a selection size of 0.
-        tv_status.setText(getResources().getString(R.string.invite_status, followCount, selectedTalents.size()));
         rl_bottombar.setVisibility(View.VISIBLE);
         PagerModelFactory pagerModelFactory = new PagerModelFactory();
         // Tab titles from talent_tabs pair with the fragments in list order: type 0 first, type 1
@@ -159,17 +179,72 @@
         tpi.setViewPager(viewPager);
 
         //如果之前没有报名人数，重新请求一下
+        // The first status text is the loading text when followCount is fetched, otherwise it
+        // uses followCount from the extra and a selection size of 0.
         if (followCount == 0) {
-            parttimeService.getParttime(parttimeId, new Callback<TParttime>() {
-                @Override
-                public void onComplete(TParttime result) {
-                    // The fetched count goes through NumUtils.defaultInteger with 0 as the
-                    // fallback, then the status text is redrawn with the new cap.
-                    followCount = NumUtils.defaultInteger(result.getContent().getStat().getFollowCount(), 0);
-                    tv_status.setText(getResources().getString(R.string.invite_status, followCount, selectedTalents.size()));
-                }
-            });
-        }
+            loadFollowCount();
+        } else {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Requests the follow count of the part-time job. While the request runs and after it fails,
+     * new ticks are refused and the status line explains why; a failed request can be retried by
+     * tapping the status line.
+     */
+    void loadFollowCount() {
+        followCountState = COUNT_LOADING;
+        updateStatus();
+        parttimeService.getParttime(parttimeId, new Callback<TParttime>() {
+            @Override
+            public void onComplete(TParttime result) {
+                // The fetched count goes through NumUtils.defaultInteger with 0 as the
+                // fallback, then the status text is redrawn with the new cap.
+                followCount = NumUtils.defaultInteger(result.getContent().getStat().getFollowCount(), 0);
+                followCountState = COUNT_READY;
+                updateStatus();
+            }
+
+            @Override
+            public void onError(AppException ex) {
+                super.onError(ex);
+                followCountState = COUNT_FAILED;
+                updateStatus();
+            }
+        });
+    }
+
+    @Click
+    void tv_status() {
+        // Only a failed request is retried; in the other states a tap does nothing.
+        if (followCountState == COUNT_FAILED) {
+            loadFollowCount();
+        }
+    }
+
+    private void updateStatus() {
+        if (followCountState == COUNT_LOADING) {
+            tv_status.setText("正在获取报名人数…");
+        } else if (followCountState == COUNT_FAILED) {
+            tv_status.setText("报名人数获取失败，点击重试");
+        } else {
+            tv_status.setText(getResources().getString(R.string.invite_status, followCount, selectedTalents.size()));
+        }
+    }
+
+    private String countUnavailableMessage() {
+        if (followCountState == COUNT_LOADING) {
+            return "正在获取报名人数，请稍候";
+        }
+        return "报名人数获取失败，请点击状态栏重试";
+    }
+
+    private String limitMessage() {
+        if (followCount == 0) {
+            return "当前没有可邀请的名额";
+        }
+        return "最多只能选择" + followCount + "个学生";
     }
 
     private List<? extends Fragment> initFragments() {
@@ -199,17 +274,25 @@
 
     public void onEvent(CheckBox checkBox) {
         if (checkBox.isChecked()) {
-            // With followCount 5 and five ids already chosen, a sixth tick is reverted and the set
-            // stays at five.
-            if (selectedTalents.size() == followCount) {
+            // While the cap is still being fetched, or the fetch failed, no new tick is accepted.
+            if (followCountState != COUNT_READY) {
                 checkBox.setChecked(false);
+                ToastUtils.show(getApplicationContext(), countUnavailableMessage());
                 return;
             }
             // The checkbox tag must hold a TUser; any other type throws ClassCastException here.
-            selectedTalents.add(((TUser) checkBox.getTag()).getId());
+            Long id = ((TUser) checkBox.getTag()).getId();
+            // With followCount 5 and five ids already chosen, a sixth tick is reverted with a toast
+            // and the set stays at five. An id already in the set does not grow it, so it passes.
+            if (!selectedTalents.contains(id) && selectedTalents.size() >= followCount) {
+                checkBox.setChecked(false);
+                ToastUtils.show(getApplicationContext(), limitMessage());
+                return;
+            }
+            selectedTalents.add(id);
         } else {
             selectedTalents.remove(((TUser) checkBox.getTag()).getId());
         }
-        tv_status.setText(getResources().getString(R.string.invite_status, followCount, selectedTalents.size()));
+        updateStatus();
     }
 }
